The two value readouts in the player controls are hard to trust while a value changes. The "x" label prints the raw float, so a value a hair under 1.2 fills the overlay with "1.1999999x". The number beside the slider is cut rather than rounded, so 41.999996 reads "41", and its text grows from one to three digits, which pushes the slider sideways during a drag. Show the multiplier with at most two decimals, still writing "1.5x" and "2.0x". Show the nearest whole number beside the slider, taking steady room across the slider's range.

Both bodies turn the same kind of float state into text, and both do it in the most direct way available. Variant 0 concatenates the result of valueState.j() with "x". The slider row casts the float to int and passes the digits to String.valueOf. Neither step takes into account that a float which has been through some arithmetic is rarely the tidy decimal a person expects to read.

The multiplier label shows this most plainly. String concatenation uses the shortest decimal that identifies the float, which is fine for 1.5 and 2, giving "1.5x" and "2.0x". For the float just below 1.2 that shortest form is 1.1999999, and the label becomes "1.1999999x". The value is right to within any tolerance that matters, yet the label is more than twice as long as it should be and looks broken.

The slider row has the opposite fault: the cast hides the noise but resolves it the wrong way. A value of 41.999996 is 42 for every practical purpose, and the cast gives 41. The slider call also receives 98 next to a range of 1 to 100, which is probably the number of stops between the ends. If so, the values are meant to be whole numbers, and a computed stop that falls slightly short is exactly the case where truncation reads one too low.

There is also a layout problem in that row. The label sits ahead of the slider with no modifier of its own, null being passed in that position, so its width presumably follows its text. Going from 9 to 10 adds a digit, and going from 99 to 100 adds another. Each time the start of the slider shifts under the finger that is dragging it, which is awkward at the very moment precision is wanted.

For the multiplier I round to hundredths and then let the ordinary float text do the rest. The value is widened to double, multiplied by 100, passed through Math.rint, divided by 100 and narrowed back to float. For the float printed as 1.1999999 the product is about 119.99999, rint gives 120, and the narrowed result prints as 1.2, so the label reads "1.2x". For 1.25 the product is exactly 125 and the label stays "1.25x".

I consider a format pattern for this and decide against it. A pattern brings a locale question with it, since the decimal separator can turn into a comma, and today's text always uses a point. It would also need explicit care to keep "2.0x" from becoming "2x". Rounding the number and reusing the float's own text keeps both properties without any extra rule, and needs no new import.

Math.rint suits this better than Math.round because it stays in double. NaN and the infinities pass through it and print as they do now, whereas Math.round would turn them into plain integers that look like real readings. The price is that exact ties go to the even neighbour, so 1.125 shows as "1.12x". I accept that for a readout limited to two decimals, and I say so in the comment on the helper so nobody takes it for a mistake.

For the slider number Math.round is the right tool, since the label wants an int anyway. 41.999996 goes from "41" to 42, and 42.7 goes from "42" to 43. The slider itself must still receive the unrounded float, because rounding what it is given would change its behaviour and not only the readout. I also take the value once, before the label is drawn, and use it for both the text and the slider, so the two visibly come from the same reading.

To hold the width steady I pad the digits at the front with figure spaces, U+2007, up to the number of digits in the slider's upper bound. With 100 as the bound that is three places, so 7 becomes two figure spaces and a 7, 42 gets one, and 100 gets none. A figure space is defined to be as wide as a digit in fonts whose digits share one width. An ordinary space is usually narrower, so it would reduce the jump without removing it.

The other route to a steady row is a fixed-width modifier on the label. That needs a measurement in layout units which someone would have to choose by eye, and it would stop fitting once the text size changes. Padding in characters scales with the font. Its weak point is a typeface with proportional digits, where a small wobble can remain, so the row still deserves a look on a device with the app's real font.

The reserved width should follow from the range instead of being a separate 3. I therefore give the bounds names, use them for the slider's range, and derive the digit count from the upper one. The range keeps its values of 1 and 100, and the 98 stays as it is. A label longer than the reserved width is never shortened: a state value of 250 still shows all three digits, and anything with four digits simply takes more room, as it does today.

Several comments state the present behaviour outright: that the float is appended as is, that 42.7 shows as "42", and, in the class comment, that the value is cut to an int. All of these become false and have to be rewritten together with the code. The constructor, the two public fields and the variant numbering need no change, so whoever builds this object does so as before. One thing to check is whether the code that consumes the slider's state truncates it, because the rounded label would then disagree with the value in effect.

Tests should pin the texts and not the drawing. For the multiplier, 1.5, 2, 1.25 and 1.1999999 should give "1.5x", "2.0x", "1.25x" and "1.2x", with NaN still reading "NaNx". For the slider number, 1, 41.999996, 99.6 and 100 should give strings of length three that end in 1, 42, 100 and 100. That equal length is what stops the slider moving, so it deserves its own assertion beside the rounding.

@@ -1,8 +1,10 @@
 /*
- * Holds two UI bodies chosen by variant that share one float state. Variant 0 draws the value
- * followed by "x". Any other variant lays out a full-width row with the value cut to an int beside
- * a slider over 1 to 100. Both bodies call V() instead when the composer's S check fails, and both
- * return y_2.a.
+ * Holds two UI bodies chosen by variant that share one float state. Variant 0 draws the value,
+ * rounded to at most two decimals, followed by "x". Any other variant lays out a full-width row
+ * with the value rounded to a whole number beside a slider over SLIDER_MIN to SLIDER_MAX. That
+ * number is padded to a fixed count of characters so that the slider keeps its place while the
+ * value changes. Only the texts are rounded, never the state. Both bodies call V() instead when
+ * the composer's S check fails, and both return y_2.a.
  */
 package app.player.overlay;
 
@@ -40,12 +42,57 @@
 import zl.y_2;
 
 public final class PlayerControlsContent implements p_2 {
+    // Bounds of the slider. The upper one also decides how much room the number beside it takes.
+    private static final float SLIDER_MIN = 1.0F;
+    private static final float SLIDER_MAX = 100.0F;
+
+    // Digits in the largest value the slider can reach, three for 100.
+    private static final int SLIDER_LABEL_WIDTH = String.valueOf((int) SLIDER_MAX).length();
+
+    // Steps per unit in the multiplier label: 100 keeps two decimals.
+    private static final double MULTIPLIER_SCALE = 100.0;
+
+    // A blank as wide as a digit in fonts whose digits share one width. An ordinary space is
+    // usually narrower and would let the slider shift.
+    private static final char FIGURE_SPACE = '\u2007';
+
     public final int variant;
     public final d1 valueState;
 
     public PlayerControlsContent(d1 floatState, int variant) {
         this.variant = variant;
         this.valueState = floatState;
+    }
+
+    /**
+     * Text for the multiplier: at least one and at most two decimals, then "x".
+     *
+     * The rounding stays in double, so NaN and the infinities keep their usual text. Exact ties
+     * go to the even neighbour, so 1.125 shows as "1.12x".
+     */
+    private static String multiplierLabel(float value) {
+        float rounded = (float) (Math.rint(value * MULTIPLIER_SCALE) / MULTIPLIER_SCALE);
+        return rounded + "x";
+    }
+
+    /**
+     * Text for the number beside the slider: the nearest whole number, padded so that every
+     * value in the slider's range has the same number of characters.
+     */
+    private static String sliderLabel(float value) {
+        return padStart(String.valueOf(Math.round(value)), SLIDER_LABEL_WIDTH);
+    }
+
+    /**
+     * Puts figure spaces before the digits until the text has the given width. Text that is
+     * already that long or longer comes back whole.
+     */
+    private static String padStart(String digits, int width) {
+        StringBuilder padded = new StringBuilder(width);
+        for (int i = digits.length(); i < width; i++) {
+            padded.append(FIGURE_SPACE);
+        }
+        return padded.append(digits).toString();
     }
 
     @Override
@@ -58,8 +105,9 @@
                 // The low bits of the second argument feed S: for example, 2 gives S(0, false) and
                 // 3 gives S(1, true). A false result takes the V() branch.
                 if (composer2.S(intValue & 1, (intValue & 3) != 2)) {
-                    // The float is appended as is, so 1.5 shows as "1.5x" and 2 shows as "2.0x".
-                    String str = this.valueState.j() + "x";
+                    // Rounded to two decimals, so 1.5 shows as "1.5x", 2 shows as "2.0x" and
+                    // 1.1999999 shows as "1.2x".
+                    String str = multiplierLabel(this.valueState.j());
                     long textColor = v_2.d;
                     o0_2 baseStyle = ((v8_2) composer2.j(z8_2.a)).b.n;
                     u_2 fontWeight = u_2.E;
@@ -103,10 +151,10 @@
                     p1.f_2.F(f3.g_2.h, composer3);
                     p1.f_2.J(modifier, f3.g_2.d, composer3);
                     d1 floatState2 = this.valueState;
-                    // The label casts to int, so 42.7 shows as "42" while the slider still
-                    // receives 42.7.
-                    tg_2.b(String.valueOf((int) floatState2.j()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    // One reading serves both the label and the slider. The label rounds it, so
+                    // 42.7 shows as 43 while the slider still receives 42.7.
                     float sliderValue = floatState2.j();
+                    tg_2.b(sliderLabel(sliderValue), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                     // f(floatState2) reports whether the state instance differs from the one seen
                     // last time, and it drives the rebuild check below together with the
                     // empty-slot marker k.a.
@@ -120,8 +168,9 @@
                         composer3.l0(onValueChange);
                     }
                     // The slider reads the value taken before the callback lookup and is bounded
-                    // by the range 1 to 100.
-                    oe_2.f(sliderValue, (l_2) onValueChange, null, false, new um.c_2(1.0F, 100.0F), 98, null, null, null, composer3, 196608, 460);
+                    // by the range SLIDER_MIN to SLIDER_MAX, the same upper bound that sets the
+                    // width of the label.
+                    oe_2.f(sliderValue, (l_2) onValueChange, null, false, new um.c_2(SLIDER_MIN, SLIDER_MAX), 98, null, null, null, composer3, 196608, 460);
                     // p(true) ends the row node begun with f0(), so the two calls must change
                     // together.
                     composer3.p(true);
